When one of the association choice tests fails, the failure says very little. A wait that runs out is known only by a fixed label such as "the details", and the plain true/false checks carry no message at all. Whoever reads a build log cannot tell whether the list was still empty, the wrong association was open, or the profile card had not been refreshed. We want every failed wait and every bare check in these tests to report what was on screen at that moment, without losing the underlying error. What the tests verify must stay the same.

These tests follow a screen that changes by itself: the associations arrive, a click swaps the list for details, and a choice leads back to the list. Each step is guarded by AppRun.waitFor, which gets a label and a condition. The label is a constant such as "the associations" or "the details", so it says what was expected and nothing about what was there instead. The condition only yields true or false, so AppRun.waitFor has no way to learn which part of it stayed false.

The wait for the associations shows the problem best. It asks for two things at once, that the grid is visible and that its adapter counts exactly 5. Suppose the grid is visible but holds 2 cells. The condition is false, and the only text the test contributes is "the associations". A grid that never became visible contributes exactly the same text, although the two point to different faults: cells missing in one case, a view never switched on in the other.

The bare checks have a similar gap. assertFalse on the card text, assertTrue on the start of the description and both isFinishing checks pass only a boolean, so JUnit throws an AssertionError without any message. If the description started with other words, the report would give a line number and not the words. The assertEquals calls on titles are better off, because JUnit prints the expected and the actual text, so I leave those as they are.

The simplest idea is to put the current screen into the label. That does not work, because the label is an ordinary argument and is evaluated before the wait begins. It would describe the screen at the start, which is the state the test expects to leave. The description has to be taken after the wait has failed, so it must be passed as something to call later. A Supplier of String does that, next to a BooleanSupplier for the condition, and both come from the standard library.

Changing AppRun.waitFor itself would be the other route. Other tests probably use it too, and what deserves reporting here is particular to this screen: toolbar title, details title and grid. I therefore keep a small private waitFor in the test class that delegates to AppRun.waitFor with the same label and the same condition. How long a wait lasts and how it polls stay AppRun's business.

I have to decide what to catch around that call. Which type AppRun.waitFor throws on a timeout still has to be checked; it is unchecked, since the callers declare nothing, and most likely an AssertionError or a RuntimeException. I catch both and throw an AssertionError with the first one as its cause, so its message and stack trace survive. One visible consequence is that a RuntimeException raised during a wait now appears as a test failure with a cause, where before it would surface as an error. For a wait that did not succeed, that is a fair description.

The description can itself go wrong. If a condition throws because a view is absent, reading the same view again for the report would throw as well, and that second exception would replace the one that matters. So reading goes through a small guard that turns a RuntimeException into a phrase saying the screen cannot be read. The grid needs separate care: the condition checks visibility before it touches getAdapter(), which suggests that the adapter may be null while the grid is hidden. The description has no such order to rely on, so it tests for null and says "no adapter".

With that in place, the grid with 2 cells gives a message beginning "Waited for the associations, but found toolbar", followed by both titles and then "grid visible with 2 cells" and the grid's text. A hidden grid without an adapter gives "grid not visible with no adapter". The two cases that look alike today are told apart from the message alone, without running the test again under a debugger.

The details waits profit in the same way. They compare the full title with a text ending in " | ". If a click opened another association, today's label is still "the details"; the new message quotes the details title that was really there. If the click did nothing, the toolbar title shows that the screen never left the list. The wait for the profile card is about another activity, so it reports the card's own text and not the choice screen.

For the immediate checks I read the text once into a local variable, then use it both in the message and in the check, so the message can never quote something other than what was tested. The messages of the two isFinishing checks quote only the toolbar title. JUnit messages are built even when the check passes, and I do not want a passing run to depend on the full screen description. That description is built only when a wait has already failed.

The selection button check compares View.GONE with the current visibility, so a failure prints bare numbers, expected 8 and for instance actual 0. An int pair means little in a log, so its message names the button and says which number is which. The constant and the comparison stay the same.

No condition, expected text or order of steps changes, so a run that passes today should pass afterwards, and no check becomes looser. I do not plan a test for the helpers themselves: they only matter on failure, and provoking a timeout on purpose would make the suite wait for nothing. A quick way to confirm them is to alter one expected title locally, then check that the message quotes the real title and that the first exception is listed as the cause.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import fr.taltanix.ola.android.AppRun;
 import fr.taltanix.ola.android.R;
 import fr.taltanix.ola.android.activity.association.ChoixAssociationActivity_;
@@ -37,9 +40,45 @@
     private static GridView list(ChoixAssociationActivity_ choix) {
         GridView grid = (GridView) choix.findViewById(R.id.assocContainer);
         // two header cells (the highlighted association fills a row of two columns), then the three associations
-        AppRun.waitFor("the associations", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 5);
+        waitFor("the associations", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 5,
+                () -> screen(choix));
         // Returned only once the count is five, so the positions clicked by the tests are filled.
         return grid;
+    }
+
+    /**
+     * Waits as AppRun does. A wait that fails also tells what the screen showed at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> shown) {
+        try {
+            AppRun.waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but found " + read(shown), e);
+        }
+    }
+
+    /**
+     * A screen that cannot be read must not hide the failure being reported.
+     */
+    private static String read(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException e) {
+            return "a screen that cannot be read (" + e + ")";
+        }
+    }
+
+    /**
+     * What the association choice screen shows: both titles, and how far the grid is filled.
+     */
+    private static String screen(ChoixAssociationActivity_ choix) {
+        GridView grid = (GridView) choix.findViewById(R.id.assocContainer);
+        // A grid that is still hidden may have no adapter yet.
+        String cells = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " cells";
+        return "toolbar \"" + title(choix, R.id.backToolbarText)
+                + "\", details title \"" + title(choix, R.id.fullTitleDetailsAssoc)
+                + "\", grid " + (grid.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + " with " + cells + " and text \"" + TeamRun.text(grid) + "\"";
     }
 
     private static String title(ChoixAssociationActivity_ choix, int id) {
@@ -52,7 +91,8 @@
         // This player starts with no association, so the card does not yet name the one picked
         // below.
         ProfileContainerActivity_ profile = TeamRun.profile("julie@ola.example.com", "Julie-pass-2024");
-        assertFalse(TeamRun.text(profile.findViewById(R.id.asso_card)).contains("Le foot en fauteuil"));
+        String card = TeamRun.text(profile.findViewById(R.id.asso_card));
+        assertFalse("The card already reads \"" + card + "\"", card.contains("Le foot en fauteuil"));
         TeamRun.tap(profile, R.id.asso_card);
         ChoixAssociationActivity_ choix = TeamRun.next(profile, ChoixAssociationActivity_.class);
         GridView grid = list(choix);
@@ -61,18 +101,23 @@
         grid.performItemClick(null, 4, 0);
         // The details title ends with " | ", as the toolbar title does in both the list and the
         // details.
-        AppRun.waitFor("the details", () -> title(choix, R.id.fullTitleDetailsAssoc).equals("Le foot en fauteuil | "));
+        waitFor("the details", () -> title(choix, R.id.fullTitleDetailsAssoc).equals("Le foot en fauteuil | "),
+                () -> screen(choix));
         assertEquals("Le foot en fauteuil | ", title(choix, R.id.backToolbarText));
-        assertTrue(title(choix, R.id.descriptionDetailsAssoc).startsWith("L'association forme des éducateurs"));
+        String description = title(choix, R.id.descriptionDetailsAssoc);
+        assertTrue("The description reads \"" + description + "\"", description.startsWith("L'association forme des éducateurs"));
         TeamRun.tap(choix, R.id.assocSelectionButton);
         // The choice is only made once this answer is given; the waits below check what it led to.
         TeamRun.answer(true);
 
         // After the choice the screen goes back to the list, and the grid's text starts with the
         // chosen association, now in the highlighted header.
-        AppRun.waitFor("the list again, with the choice highlighted",
-                () -> title(choix, R.id.backToolbarText).equals("Associations | ") && TeamRun.text(grid).startsWith("Le foot en fauteuil | "));
-        AppRun.waitFor("the profile's association card", () -> TeamRun.text(profile.findViewById(R.id.asso_card)).contains("Le foot en fauteuil"));
+        waitFor("the list again, with the choice highlighted",
+                () -> title(choix, R.id.backToolbarText).equals("Associations | ") && TeamRun.text(grid).startsWith("Le foot en fauteuil | "),
+                () -> screen(choix));
+        waitFor("the profile's association card",
+                () -> TeamRun.text(profile.findViewById(R.id.asso_card)).contains("Le foot en fauteuil"),
+                () -> "a card reading \"" + TeamRun.text(profile.findViewById(R.id.asso_card)) + "\"");
         // Read back from the server, so the test checks the choice was stored and not only drawn.
         assertEquals("FOOT_HANDI", TeamRun.storedProfile("julie@ola.example.com", "Julie-pass-2024").getAssociation().getCode());
     }
@@ -84,23 +129,28 @@
         ChoixAssociationActivity_ choix = TeamRun.next(profile, ChoixAssociationActivity_.class);
         GridView grid = list(choix);
         // The highlighted header already holds this player's association.
-        AppRun.waitFor("his association highlighted", () -> TeamRun.text(grid).startsWith("Un ballon pour chaque enfant | Offrir des ballons"));
+        waitFor("his association highlighted", () -> TeamRun.text(grid).startsWith("Un ballon pour chaque enfant | Offrir des ballons"),
+                () -> screen(choix));
 
         // Position 2 is the first association, a different one from his.
         grid.performItemClick(null, 2, 0);
-        AppRun.waitFor("the details", () -> title(choix, R.id.fullTitleDetailsAssoc).equals("Des terrains dans les quartiers | "));
+        waitFor("the details", () -> title(choix, R.id.fullTitleDetailsAssoc).equals("Des terrains dans les quartiers | "),
+                () -> screen(choix));
         // A player who already has an association gets no selection button.
-        assertEquals(View.GONE, choix.findViewById(R.id.assocSelectionButton).getVisibility());
+        assertEquals("Visibility of the selection button (0 is visible, 8 is gone)",
+                View.GONE, choix.findViewById(R.id.assocSelectionButton).getVisibility());
 
         // The first back returns from the details to the list without finishing the activity;
         // TeamRun.frame runs before the checks read the result.
         choix.onBackPressed();
         TeamRun.frame();
-        assertFalse(choix.isFinishing());
+        assertFalse("The first back left the activity, with the toolbar at \"" + title(choix, R.id.backToolbarText) + "\"",
+                choix.isFinishing());
         assertEquals("Associations | ", title(choix, R.id.backToolbarText));
         // From the list, back finishes the activity.
         choix.onBackPressed();
-        assertTrue(choix.isFinishing());
+        assertTrue("The second back stayed in the activity, with the toolbar at \"" + title(choix, R.id.backToolbarText) + "\"",
+                choix.isFinishing());
         // Viewing another association's details left the stored choice unchanged.
         assertEquals("BALLON_SOLIDAIRE", TeamRun.storedProfile("karim@ola.example.com", "Karim-pass-2024").getAssociation().getCode());
     }
